The sign-in screen's accept button checks the wrong text and changes stored state too early. A password made only of spaces counts as filled in and gets saved. A correct address with a stray leading or trailing space, which is common after pasting or keyboard autocomplete, is probably refused as malformed. Any rejected attempt also wipes the email and password already held in memory, even though preferences still hold them. Blank input should count as missing, the address should be trimmed, and a rejected attempt should leave earlier credentials untouched.

The accept handler first copies both fields straight into `Resources._telefonoAlmacenado` and `Resources._passwordAlmacenado`, and only then validates them. If either value equals the empty string, or the address fails `Utils.checkEmail`, it sets both shared fields to "" before showing a toast and returning. The comments in the handler admit both halves of this: checks only catch exactly empty strings, and every rejection resets the shared fields.

That causes three faults. First, a password of three spaces is not the empty string, so it passes the missing-data test and is written under "password" as if it were real. Second, the address is taken untrimmed. Something like a valid address followed by one space reaches `Utils.checkEmail` with the space attached, and probably fails the format check. The user sees the bad-email toast for an address that looks correct on screen. Third, the reset on rejection is destructive. Suppose someone signed in earlier and comes back to this screen. One mistyped address clears the in-memory address and password, but preferences still hold the old values under "tlf" and "password". Memory and storage then disagree, and while the stored address is empty the main activity keeps sending its Send button back here.

The cause is that validation works on the shared fields rather than on what was typed. I want the handler to read the two fields into locals, validate the locals, and touch `Resources` only after both checks pass. The assignment then sits just before the preferences editor is opened. That way the shared fields and the "tlf"/"password" preferences are always written together, from the same accepted values. Anything later in the handler that reads the shared fields still sees the accepted values, because they are assigned before the editor and before the rest runs.

The handler's own shape suggests an alternative: keep assigning early, and on rejection restore the previous values instead of blanking them. That needs saved copies, doubles the bookkeeping in each rejection branch, and still leaves a window where the shared fields hold unchecked input. Validating locals first is simpler and makes the rejection branches just toast and return.

For the address I trim surrounding whitespace and use the trimmed value everywhere: the emptiness test, `Utils.checkEmail`, the shared field and the stored preference. An address has no meaningful leading or trailing spaces, so storing the trimmed form is correct. It also keeps what goes to the server free of stray spaces.

The password gets different treatment. Spaces inside or around a real password may be intentional, and trimming them would silently change the credential. So I keep the password exactly as typed, and only treat it as missing when it holds nothing but whitespace. A small `isBlank` helper expresses that. A `typedAddress` helper reads and trims the address field, so the same trimming rule is not written twice.

The forgot-password label also builds its query from the raw field text. With the same trailing space, `Uri.encode` puts an encoded space at the end of the email parameter, and the recovery page gets an address that does not match the account. Routing that label through `typedAddress` makes the recovery link use the same address the accept button would accept. The query parameter name and the page stay the same.

Take an example where the address is valid but typed with a trailing space, and the password is "secret". Today the shared address becomes that string with the space. `Utils.checkEmail` very likely rejects it, both shared fields become "", the bad-email toast shows, and the screen stays open. With the new lines the local address is trimmed, passes the format check, and only then is stored. It goes into `Resources._telefonoAlmacenado` and under "tlf" without the space. Preferences are committed, the send screen opens, and the screen finishes.

A second example: a user who signed in earlier types a malformed address with any password. Today the shared address and password are both reset to "", while preferences keep the old pair. With the new lines the bad-email toast still appears and the screen still stays open, because the return still skips `finish()`. But the earlier shared values are left as they were, so memory and preferences stay consistent. A first-time user who is rejected still has an empty stored address, as before, so the main activity's redirect behaves the same.

Other edge cases: an address of only spaces trims to empty and gets the missing-data toast rather than the bad-email toast. That seems the honest message, since nothing was really entered. A password of only spaces now also gets missing-data. A password with leading spaces around real characters is accepted and stored unchanged. The toasts, their order (missing data before bad format), the preference keys and the commit-before-navigation order all stay as they are. The only caller-visible differences are trimmed addresses being accepted, stored and used in the recovery link, blank fields being refused as missing, and rejections no longer clearing the shared fields.

The comments need to follow the behaviour. The header paragraph now says that storage happens only when both checks pass, that rejections leave earlier values alone, and how spaces are handled. It also says the forgot-password link uses the trimmed address. The comment on assigning early and resetting on each rejection is replaced by one describing the validate-then-commit order. The comment saying only exactly empty strings are rejected becomes false and is rewritten. The comment on the format check no longer speaks of a reset. The note before `finish()` gains that a rejected attempt leaves stored credentials untouched.

Tests built around `signInScreen(address, password)` should pin down several cases. An address with surrounding spaces is accepted and lands in `Resources._telefonoAlmacenado` and under "tlf" trimmed. A whitespace-only password is refused and nothing is stored. A password with surrounding spaces is stored exactly as typed. After values have been set, a rejected attempt with a malformed address or a blank field leaves both shared fields unchanged. An empty first attempt still leaves the stored address empty.

@@ -1,10 +1,12 @@
 /*
- * Collects an email address and password, checks them, and stores them both in the shared
- * Resources fields and in preferences under the keys "tlf" and "password". After storing them, it
+ * Collects an email address and password, checks them, and only when both checks pass stores
+ * them in the shared Resources fields and in preferences under the keys "tlf" and "password"; a
+ * rejected attempt leaves earlier values alone. The address is trimmed of surrounding spaces, and
+ * a password made only of whitespace counts as missing. After storing them, it
  * opens the send screen through the main activity. It then checks the device's GCM registration:
  * it registers when none exists, and otherwise saves a changed registration ID as the token and
  * logs in with email, token and password. The forgot-password label opens a browser page with the
- * typed address in its query, and the back button just closes the screen.
+ * trimmed typed address in its query, and the back button just closes the screen.
  */
 package com.zalmerex;
 
@@ -52,7 +54,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String url = "https://www.app-host.example/Publico/ipc_forgot.php?email=" + Uri.encode(et.getText().toString());
+				String url = "https://www.app-host.example/Publico/ipc_forgot.php?email=" + Uri.encode(typedAddress(et));
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
@@ -71,34 +73,34 @@
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The shared fields are filled before any check, and each rejection below resets
-				// both to empty; while the stored address is empty, ZalmeRexActivity sends its
-				// Send button back to this screen.
-				Resources._telefonoAlmacenado = et.getText().toString();
-				Resources._passwordAlmacenado = etPassword.getText().toString();
+				// The typed values are checked as local copies first; the shared fields and the
+				// preferences are written only once both checks pass, so a rejected attempt
+				// leaves any credentials accepted earlier untouched. While the stored address is
+				// empty, ZalmeRexActivity still sends its Send button back to this screen.
+				String address = typedAddress(et);
+				String password = etPassword.getText().toString();
 
-				// Only exactly empty strings are rejected here, so a field holding just spaces
-				// passes this test.
-				if (Resources._telefonoAlmacenado.equals("") || Resources._passwordAlmacenado.equals("")) {
-					Resources._telefonoAlmacenado="";
-					Resources._passwordAlmacenado="";
+				// The address is trimmed, and a password made only of whitespace counts as
+				// missing; a non-blank password is kept exactly as typed.
+				if (address.length() == 0 || isBlank(password)) {
 					Toast toast = Toast.makeText(BadgeEmail.this, R.string.missing_data, Toast.LENGTH_LONG);
 					toast.show();
 					return;
 				} else {
 					
 					
-					// The format is checked before the credentials are committed. A malformed
-					// address is reset like a missing field, and the return skips finish(), so the
-					// screen stays open.
-					if (!Utils.checkEmail(Resources._telefonoAlmacenado)) {
-						Resources._telefonoAlmacenado="";
-						Resources._passwordAlmacenado="";
+					// The format is checked on the trimmed address before anything is committed.
+					// A malformed address leaves the stored values as they were, and the return
+					// skips finish(), so the screen stays open.
+					if (!Utils.checkEmail(address)) {
 						Toast toast = Toast.makeText(BadgeEmail.this, R.string.bad_email, Toast.LENGTH_LONG);
 						toast.show();
 						return; 
 						
 					}
+					Resources._telefonoAlmacenado = address;
+					Resources._passwordAlmacenado = password;
+
 					SharedPreferences.Editor editor = Resources._settings.edit();
 
 					editor.putString("tlf", Resources._telefonoAlmacenado);
@@ -139,8 +141,9 @@
 					}
 
 				}
-				// Reached only when the credentials were accepted; an empty field or a bad address
-				// returns above and keeps the screen open.
+				// Reached only when the credentials were accepted; a blank field or a bad address
+				// returns above, keeps the screen open and leaves the stored credentials as they
+				// were.
 				finish();
 			}
 
@@ -154,6 +157,21 @@
 	}
 
 	/**
+	 * Returns the address typed into the given field without surrounding spaces, which are
+	 * easily picked up from the keyboard or from pasting.
+	 */
+	private static String typedAddress(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the text is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
 	 * Empty; present only to satisfy the listener interface.
 	 */
 	@Override
